Vehicle and driver pickers on a protocol page can get lost. If a page asks for a picker while it is not attached, the request is dropped silently and the user later finds an empty space where the picker belongs. If the page asks after the screen's state has been saved, for example while the app is in the background, the request throws instead. A picker requested at such a moment should appear once the page is back on screen, and the latest request for a given container should win. Pickers requested while the page is showing should keep appearing immediately, as they do today.

Both picker helpers, addVehicleListFragment and addDriverListFragment, end in addChildFragment. That function checks isAdded, takes the parent fragment's childFragmentManager, and commits a replace on the given containerId. When isAdded is false it does nothing at all, and its own comment says that the request is dropped silently. Neither helper returns anything, so the page that asked has no way to learn that its picker never arrived.

There is a second hole behind the first. A page can be attached while its fragment manager has already saved its state, which is the normal situation when the activity is stopped. In that case isAdded is true and the code goes on to commit(), which throws IllegalStateException in androidx once the state is saved. So the one guard that exists covers the case that would fail in requireParentFragment, but not the case that fails later, in commit().

A third situation lies between these two: the page is attached but its view has been destroyed, as happens to a fragment that waits on the back stack. The container probably sits in the layout of the page or of its parent, so it is gone as well, and a transaction run against it risks failing to find its container. I want all three situations to count as "not now" rather than as a silent loss or an exception.

This matters because the pages depend on these helpers for their content. ZalleVoPage1 and ZalleVoPage2, for example, both call addVehicleListFragment. A call made directly while a page is being set up is safe today, but one made from a callback that finishes late depends on what the user is doing at that moment. I infer that such late calls can happen; the helpers are protected, so any subclass may call them at any time.

The approach is to remember a request that cannot be served and serve it when the page next starts. The page keeps a private map, pendingPickers, from container id to a function that builds the picker. A new function, placePicker, asks findPickerFragmentManager for a manager that can take a transaction now. If it gets one it commits at once, and if it gets null it stores the request.

I choose onStart as the single point for serving kept requests because it follows every one of the three situations. A page that was detached has to be attached and started again before the user sees it. A page whose view was destroyed gets a new view before it starts, and a page that was stopped with saved state starts again when the app returns. By that time the manager that holds the page accepts commits again. Serving them in onViewCreated would miss the stopped case, because the view survives a trip to the background.

The obvious alternative for the saved-state case is commitAllowingStateLoss. I reject it because it only hides the exception: the picker can still be lost if the process is then recreated, and it does nothing for a detached page. Returning a Boolean from the helpers is another option, but it would push the same retry logic into every page. Using commitNow is also wrong here, since onStart can run while the manager is executing its own transactions, and commitNow is not allowed at that point. The ordinary commit() only enqueues the work, so it stays.

The map is keyed by container id because replace already works that way: a second picker for the same container swaps out the first. Keeping a plain list would place two pickers in a row in one container only to discard the earlier one. The same rule has to hold between kept and immediate requests. If a detached page keeps a request for a container, and the page then asks for that container again once its view exists, the newer request is committed immediately and the older one must not overwrite it in onStart. That is why placePicker removes the container's entry before it commits.

I store a builder function rather than a ready fragment, so the picker is created right before it is added. The vehicle picker still receives setVehiclesMode and setTrailersMode inside that builder, which preserves the rule that it is configured before it is added. The builder holds on to the LiveData and the title that the page passed in, so a choice made in a late picker reaches the same LiveData.

Take a detached page that calls addVehicleListFragment with the title "Truck", isVehicleList true, isTrailersList false and container id 7. Under the present code isAdded is false, the body is skipped, and container 7 stays empty. With the new code findPickerFragmentManager returns null, pendingPickers holds one entry under key 7, and the next onStart commits a replace of container 7 with a picker in vehicle mode. If the page makes a second request for 7 with the title "Trailer" before it starts, the map still has one entry and only the "Trailer" picker is built.

Now take an attached page in a stopped activity that calls addDriverListFragment for container id 9. At present isAdded is true, so commit() is reached and throws. With the new code takeUnless turns the manager into null because isStateSaved is true, the request is kept under key 9, and returning to the app places it. For an attached page with a view and unsaved state, the result is what it is now: one replace on the parent's childFragmentManager and one commit(), made during the call itself.

Some limits are worth accepting. The kept requests live in memory, so they disappear with the page instance, and a page created afresh has to ask again while it sets itself up. If a page is never started again, its kept requests are simply never used. The signatures of both helpers stay the same, so no page has to change. A subclass that overrides onStart has to call super, which androidx requires anyway.

placePendingPickers copies the map and clears it before committing, so a page that starts twice does not place the same picker twice. It also goes through findPickerFragmentManager again instead of assuming that onStart is always safe. If that returns null, the entries stay where they are for the next start. All kept pickers go into a single transaction, so a page with a vehicle picker and a trailer picker gets both together.

A test should host a page in a parent fragment and cover four things. A request made before the page is attached should produce the picker after it starts. A request made in the stopped state should not throw and should produce the picker after the restart. Two requests for one container should leave only the later picker, including when the second one is served immediately. Stopping and starting the page again should not replace a picker that is already in place.

@@ -5,7 +5,8 @@
  * the error or calls nextPage. onViewCreated runs the subclass hooks in a fixed order and then
  * follows the parent scenario's titleLiveData, re-applying the language to the page UI and to the
  * spinner adapters kept in adapters. Vehicle and driver pickers are placed as child fragments of
- * the parent fragment.
+ * the parent fragment; a picker requested while the page cannot take it is kept and placed when the
+ * page next starts.
  */
 package com.fs.common.protocol
 
@@ -17,6 +18,7 @@
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
@@ -49,6 +51,14 @@
      * re-translated when the scenario's language changes.
      */
     protected val adapters: MutableList<ArrayAdapter<SpinnerItem>> = ArrayList()
+
+    /**
+     * Pickers that could not be placed when they were requested, keyed by container id, so a newer
+     * request for a container takes the place of an older one. Each entry builds its fragment only
+     * when the picker is placed.
+     */
+    private val pendingPickers: MutableMap<Int, () -> Fragment> = LinkedHashMap()
+
     override fun isConnected(): Boolean {
         return false
     }
@@ -63,12 +73,14 @@
         containerId: Int,
         vehicleLiveData: MutableLiveData<Vehicles?>,
     ) {
-        // The picker is configured before it is added, so it already knows whether to list
-        // vehicles, trailers or both when it is created.
-        addChildFragment(ProtocolVehicleListFragment(vehicleLiveData, title).apply {
-            setVehiclesMode(isVehicleList)
-            setTrailersMode(isTrailersList)
-        }, containerId)
+        placePicker(containerId) {
+            // The picker is configured before it is added, so it already knows whether to list
+            // vehicles, trailers or both when it is created.
+            ProtocolVehicleListFragment(vehicleLiveData, title).apply {
+                setVehiclesMode(isVehicleList)
+                setTrailersMode(isTrailersList)
+            }
+        }
     }
 
     @SuppressLint("ResourceType")
@@ -77,22 +89,58 @@
         driversLiveData: MutableLiveData<Users?>,
         title: String
     ) {
-        addChildFragment(ProtocolDriverListFragment(driversLiveData, title), containerId)
-    }
-
-    /**
-     * The transaction goes through the parent fragment's child manager, so containerId must belong
-     * to the parent's view hierarchy; replace swaps out any picker already in that container.
-     */
-    private fun addChildFragment(fragment: Fragment, containerId: Int) {
-        // When the page is not attached, requireParentFragment would throw, so the request is
-        // dropped silently.
-        if (isAdded) {
-            val fragmentManager = this.requireParentFragment().childFragmentManager
-            fragmentManager.beginTransaction()
-                .replace(containerId, fragment)
-                .commit()
-        }
+        placePicker(containerId) { ProtocolDriverListFragment(driversLiveData, title) }
+    }
+
+    /**
+     * Places the picker at once when the page can take it; otherwise the request is kept in
+     * pendingPickers until the next onStart.
+     */
+    private fun placePicker(containerId: Int, createPicker: () -> Fragment) {
+        val fragmentManager = findPickerFragmentManager()
+        if (fragmentManager == null) {
+            pendingPickers[containerId] = createPicker
+            return
+        }
+        // This request is newer than any kept one for the same container, so the kept one must
+        // not overwrite it later.
+        pendingPickers.remove(containerId)
+        commitPickers(fragmentManager, mapOf(containerId to createPicker))
+    }
+
+    /**
+     * Returns the parent fragment's child manager, or null while it cannot take a picker: the page
+     * is not attached, it has no view, or the state is already saved and commit would throw.
+     */
+    private fun findPickerFragmentManager(): FragmentManager? {
+        if (!isAdded || view == null) {
+            return null
+        }
+        return requireParentFragment().childFragmentManager.takeUnless { it.isStateSaved }
+    }
+
+    private fun placePendingPickers() {
+        if (pendingPickers.isEmpty()) {
+            return
+        }
+        val fragmentManager = findPickerFragmentManager() ?: return
+        // Cleared before the commit, so the same picker is not placed again on the next start.
+        val pickers = pendingPickers.toMap()
+        pendingPickers.clear()
+        commitPickers(fragmentManager, pickers)
+    }
+
+    /**
+     * The transaction goes through the parent fragment's child manager, so each container id must
+     * belong to the parent's view hierarchy; replace swaps out any picker already in that
+     * container.
+     */
+    private fun commitPickers(fragmentManager: FragmentManager, pickers: Map<Int, () -> Fragment>) {
+        val transaction = fragmentManager.beginTransaction()
+        for ((containerId, createPicker) in pickers) {
+            transaction.replace(containerId, createPicker())
+        }
+        transaction.commit()
     }
 
     override fun refresh() {
@@ -148,6 +196,15 @@
         updateLanguageUi(getCurrentLanguage())
     }
 
+    /**
+     * By now the page is attached, has its view and accepts transactions again, so pickers that
+     * were requested too early or in the background can be placed.
+     */
+    override fun onStart() {
+        super.onStart()
+        placePendingPickers()
+    }
+
     private fun observeScenarioUpdates() {
         // The page only reacts to language changes when its parent is a ProtocolBaseScenario.
         val scenario = parentFragment as? ProtocolBaseScenario<*> ?: return
